The sale record carries payment-state codes, but nothing in it checks a record's payment state or tells whether a code is valid. Every screen has to compare the raw string itself, where using == or getting the null handling wrong is easy. The record should answer both questions directly.

Right now the bean defines UNPAID, ALREADY_PAID and REFUND as "1", "2" and "3". The file's own header says no method compares payStatus with them. Any caller that wants to know whether a sale is paid has to fetch getPayStatus() and compare the string by hand. The constant comment already warns to use equals rather than ==, which shows how easy the mistake is. The record screen also tests getPayStatus() against null before branching, so callers carry the null case too. setPayStatus keeps any string, so there is also no single place that says which codes are legitimate.

I want one instance method that says whether payStatus matches a given code, and one static method that says whether a code is one of the three known ones. I considered three no-argument is-prefixed methods, one per state. A getter-based JSON mapper, or bean introspection, would probably treat those as extra properties and change what the record looks like when converted. A method that takes an argument is not a bean property, and neither is a static method, so the record's visible properties stay the same. I also keep setPayStatus unchanged, so stored and server-supplied values are still accepted as they are. Rejecting unknown codes there could break parsing of data that exists today.

Edge cases: hasPayStatus must not throw when payStatus is unset, and it must not treat a null argument as matching a null payStatus. So it checks code != null and then calls code.equals(payStatus). isKnownPayStatus calls equals on each constant, so a null code simply gives false. The header comment becomes false once these methods exist, so it has to say what they do and that setPayStatus still accepts any string.

Examples: with payStatus "2", hasPayStatus(ALREADY_PAID) is true and hasPayStatus(UNPAID) is false. Today the same answer needs ALREADY_PAID.equals(getPayStatus()) in the caller. With payStatus null, hasPayStatus(REFUND) and hasPayStatus(null) are both false. isKnownPayStatus("3") is true, and isKnownPayStatus("4") and isKnownPayStatus(null) are false. A test should pin down exactly these cases, including a payStatus that is a distinct String instance equal to "1".

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one sale, bundling vehicle fields, owner fields, organization fields,
  * payment and lock status, and record metadata behind plain getters and setters. Three String
- * constants hold codes whose names match payment states, but no method here compares payStatus
- * with them, so any string can be stored.
+ * constants hold codes whose names match payment states; hasPayStatus compares payStatus with a
+ * code and isKnownPayStatus tells whether a code is one of them, but setPayStatus still stores any
+ * string.
  */
 package com.peldetro.electrombile.merchant.bean;
 
@@ -148,6 +149,21 @@
         return payStatus;
     }
 
+    /**
+     * True when payStatus equals the given code, compared with equals; a null code or an unset
+     * payStatus gives false. Pass UNPAID, ALREADY_PAID or REFUND.
+     */
+    public boolean hasPayStatus(String code) {
+        return code != null && code.equals(payStatus);
+    }
+
+    /**
+     * True when the code is one of UNPAID, ALREADY_PAID or REFUND; setPayStatus does not call this.
+     */
+    public static boolean isKnownPayStatus(String code) {
+        return UNPAID.equals(code) || ALREADY_PAID.equals(code) || REFUND.equals(code);
+    }
+
     public String getPhotoUrl() {
         return photoUrl;
     }
